Two screens fail silently. When the alert being edited cannot be loaded, the user gets no feedback. That covers a network error, a response without items, a rejected response and a list that lacks the requested id. The user just faces an empty form. Saving a scan task notice is also silent whenever it does not succeed, whether from a network error, a rejected save or an unreadable reply. The user cannot tell whether the notice was stored. Both cases should show a short message, preferring the server's own error text when it sends one.

Two kinds in this holder are user-facing but report nothing when things go wrong. Kind 5 loads an alert for the edit screen, and kind 11 saves the notice text on the scan task detail screen. In onHttpTaskError, both cases are a bare `return true`. In onHttpTaskSuccess, both stay quiet on every path except a thrown exception, and kind 11 is quiet even then.

Take kind 5's success path first. It parses the body and reads `data.items`, then looks for the entry whose `id` equals the payload string. If it finds one, or if the activity already held a condition, it calls rebuildForm. The existing comment says it plainly: with neither, the method returns without any message. So a response whose `items` is missing or null is swallowed. So is one whose `success` is 0 with an error object, or one whose list simply lacks the id.

Kind 11 is worse. Its comment states that non-success responses and parse errors give no feedback. The catch block is empty. On success it stores the notice, updates `tv_task_notice` and toasts `txt_task_saved`. Every other outcome leaves the user looking at the dialog result with no idea whether anything was stored.

The fix I want is to report failure in each of these places. I also want to reuse what the file already does for similar screens rather than invent new wording. Other kinds read `error.message` out of a rejected response in several slightly different forms. Kind 1 passes it with an empty default, and kind 10 passes it with a send-failed default. For the two new paths I want exactly one rule: use `error.message` when it is present and non-empty, otherwise use a given fallback. A small private static helper taking the parsed response and the fallback text expresses that once. Both kinds call it.

I considered reusing the inline pattern from kind 10, which is `error.optString("message", fallback)`. That pattern returns an empty string when the server sends `"message": ""`, and an empty toast is no better than silence. The helper treats an empty message as absent. I am not touching kinds 1, 7 or 10, because their current texts are what callers see today and this task does not ask to change them.

For kind 5's error handler I follow kind 6, the neighbouring alert settings screen. It toasts `txt_get_failed` with the failure text, but only while the screen is alive. The kind 5 success path already bails out on `isFinishedOrDestroyed()`, so the error path uses the same check. It then shows `txt_get_failed` formatted with `str3` as a short toast. The method still returns true, so onHttpTaskError keeps returning false only for kind 3, as its javadoc says.

For kind 5's success path I keep the structure that decides when rebuildForm runs exactly as it is. The condition check stays inside the `items != null` block. That means a previously set condition still triggers a rebuild only when an items array arrived, as today. I hoist the parsed response into a local so the helper can read its error object. After that block, any path that has not returned means there is nothing to edit. There it toasts the server message or the same `txt_get_failed` text with an empty argument that the catch already uses.

The catch and its log line stay untouched. A parse failure still gives the generic text, and a rejected response now gives something more specific. I rewrite the stale part of the inner comment and the case's leading comment so neither claims the silent path still exists.

For kind 11's error handler the closest existing model is kind 7, the profile field update, which is also a save. It toasts `txt_loading_timeout_try_later` with the failure text as a long toast. I mirror that, so a failed save reads the same wherever it happens. Kind 11's success path has no liveness guard today. I do not add one to the error path either, which keeps the two paths consistent. The notice field on the activity and the text view are left alone, so the screen keeps showing the last saved notice.

For kind 11's success path, a response with `success` other than 1 now falls into an else branch. That branch toasts the helper's result with `txt_update_failed` as the fallback, the same generic text kind 7 uses for a rejected update. The empty catch becomes a logged catch that toasts `txt_update_failed_retry`, again matching kind 7's parse-failure toast. One consequence to note is that this catch also covers the view update inside the success branch. If `findViewById` ever returned null there, the user would now see the retry toast where today nothing appears. That is acceptable, since the save outcome really is in doubt from the user's side.

Two examples show the difference. For kind 5, take payload "b2" and the body `{"success":0,"error":{"message":"Alert not found"}}`. Today `data` is null, so `items` is null, the block is skipped and the method returns with nothing shown. Under the new lines the same path reaches the toast, and the helper finds a non-empty `error.message`, so the user sees "Alert not found". For the body `{"success":1,"data":{"items":[{"id":"a1"}]}}` with payload "b2" and no prior condition, today is silent. Afterwards the loop finds no match and the check fails, and since there is no error object the generic `txt_get_failed` text with an empty argument is shown.

For kind 11, take the body `{"success":0}` with notice "late kickoff". Today nothing happens and `scanTaskDetailActivity.notice` keeps its old value. Afterwards the notice and view still keep their old state, but a toast with the `txt_update_failed` text appears because there is no error object. The body `{"success":1}` behaves exactly as before. The notice is stored, the view is shown with "late kickoff" and `txt_task_saved` is toasted.

None of this changes what callers construct or receive. The callers still build the holder with `(11, activity, note, false)` and `(11, activity, "", false)`. Kind 5 is probably built the same way, with the AlertEditActivity as target and the id string as payload. The casts in the new error branches use the same types the success branches already cast to, so a correctly built holder cannot throw there. The request protocol, the JSON keys read and the return values are unchanged. The helper is private, so nothing outside sees a new name.

A test should pin down several things. Kind 5 with a rejected response carrying a message toasts that message. Kind 5 with a matching id still calls rebuildForm and toasts nothing. Kind 5 with a previously set condition and an items array lacking the id still rebuilds rather than toasting. Kind 5's error path toasts nothing once `isFinishedOrDestroyed()` is true. Kind 11 with success 0 leaves `notice` unchanged and toasts the update-failed text, and with an empty `error.message` it falls back the same way. Kind 11 with a body that is not JSON toasts the retry text. Both error handlers return true.

@@ -141,8 +141,15 @@
                 accountSecurityActivity.runOnUiThread(runnable);
                 return true;
             }
-            case 5:
-                return true;
+            // Reports the failed load unless the edit screen is already finishing or destroyed,
+            // the same check the success handler makes.
+            case 5: {
+                AlertEditActivity alertEditActivity = (AlertEditActivity) target;
+                if (!alertEditActivity.isFinishedOrDestroyed()) {
+                    Toast.makeText(alertEditActivity, alertEditActivity.getString(R.string.txt_get_failed, str3), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // No toast is shown once isActivityGone reports true.
             case 6: {
                 AlertSettingsActivity alertSettingsActivity = (AlertSettingsActivity) target;
@@ -172,8 +179,13 @@
                 Toast.makeText(chatActivity, chatActivity.getString(R.string.txt_load_chat_failed, new Object[]{str3}), Toast.LENGTH_SHORT).show();
                 return true;
             }
-            case 11:
-                return true;
+            // A failed notice save is reported the way a failed profile update is, with the
+            // failure text in a long toast; the notice on screen is left as it was.
+            case 11: {
+                ScanTaskDetailActivity scanTaskDetailActivity = (ScanTaskDetailActivity) target;
+                Toast.makeText(scanTaskDetailActivity, scanTaskDetailActivity.getString(R.string.txt_loading_timeout_try_later, new Object[]{str3}), Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Kind 12 continues with its SplashTask here and also after every successful response,
             // so startup proceeds even when the request fails.
             case 12:
@@ -335,14 +347,16 @@
                 return;
             }
             // Searches data.items for the entry whose id equals the payload string and converts
-            // only the first match.
+            // only the first match. When there is nothing to edit, the server's error.message, or
+            // the generic failed text, is toasted.
             case 5: {
                 final AlertEditActivity alertEditActivity = (AlertEditActivity) target;
                 if (alertEditActivity.isFinishedOrDestroyed()) {
                     return;
                 }
                 try {
-                    final JSONObject data = new JSONObject(str).optJSONObject("data");
+                    final JSONObject response = new JSONObject(str);
+                    final JSONObject data = response.optJSONObject("data");
                     final JSONArray items = (data != null) ? data.optJSONArray("items") : null;
                     if (items != null) {
                         for (int i = 0; i < items.length(); ++i) {
@@ -353,14 +367,15 @@
                             }
                         }
                         // The check reads the activity's field, so a condition set before this
-                        // response also leads to rebuildForm when no item matched; with neither,
-                        // the method returns without any message and only exceptions produce the
-                        // toast.
+                        // response also leads to rebuildForm when no item matched.
                         if (alertEditActivity.condition != null) {
                             alertEditActivity.rebuildForm();
                             return;
                         }
                     }
+                    // Nothing to edit: show the server's error.message when there is one, else the
+                    // same generic text a parse failure gets.
+                    Toast.makeText(alertEditActivity, errorMessageOf(response, alertEditActivity.getString(R.string.txt_get_failed, new Object[]{""})), Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception ex) {
                     Log.e("AlertEditActivity", "Failed to parse alert response", ex);
@@ -376,8 +391,9 @@
                 return;
             }
             // Payload is the notice text just submitted. On success it is stored on the activity
-            // and shown, with an empty notice hiding the view; non-success responses and parse
-            // errors give no feedback.
+            // and shown, with an empty notice hiding the view. A rejected save toasts the server's
+            // error.message, or the generic update-failed text, and leaves the stored notice and
+            // view unchanged; an exception toasts the retry text.
             case 11: {
                 final ScanTaskDetailActivity scanTaskDetailActivity = (ScanTaskDetailActivity) target;
                 final String notice = (String) payload;
@@ -395,8 +411,14 @@
                         }
                         Toast.makeText(scanTaskDetailActivity, R.string.txt_task_saved, Toast.LENGTH_SHORT).show();
                     }
-                }
-                catch (Exception ex) {}
+                    else {
+                        Toast.makeText(scanTaskDetailActivity, errorMessageOf(response, scanTaskDetailActivity.getString(R.string.txt_update_failed)), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                catch (Exception ex) {
+                    Log.e("ScanTaskDetailActivity", "Failed to parse notice response", ex);
+                    Toast.makeText(scanTaskDetailActivity, R.string.txt_update_failed_retry, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 9: {
@@ -671,4 +693,14 @@
             }
         }
     }
+
+    /**
+     * Returns error.message from a rejected response, or fallback when the response carries no
+     * error object or its message is empty.
+     */
+    private static String errorMessageOf(JSONObject response, String fallback) {
+        final JSONObject error = (response != null) ? response.optJSONObject("error") : null;
+        final String message = (error != null) ? error.optString("message", "") : "";
+        return message.isEmpty() ? fallback : message;
+    }
 }
